Reading a pronunciation score is harder to follow than the job deserves. The deserializer passes one value through several nullable holders, tests the same conditions more than once, and raises its error for non-numeric text a good way from the parse that failed. Please simplify the logic so that each kind of input has one obvious route from being read to being returned. Behaviour must stay as it is: exact integers, rounding of fractions, handling of integers too large for an int, non-JSON input, and the existing exception with its message.

The deserialize method does a small job with a lot of bookkeeping. A score comes either from a JSON decoder, where it may be an integer or a fraction, or from some other decoder, where it is read as a double. In both cases the result is an int. The present code reaches it through jsonDecoder, number, integer and parsed, each of which can be null or is filled on several branches, and only the last statement returns anything.

The root cause is that null is used as a signal between steps. The instanceof test produces a jsonDecoder that is null when the decoder is not a JSON one, and the very next statement tests that null to recover the answer the instanceof test already gave. The range check then sets integer to null in two separate else branches, and a later test reads it back. Each outcome is decided once, encoded as null, and decided again.

The text path has the same pattern in its worst form. A failed Double.parseDouble is caught and turned into a null parsed, that null is copied into number, a check on parsed skips the rounding, and a check on number finally throws the IllegalArgumentException. A reader who wants to know when that exception occurs has to follow a null through three statements, and the comment in the try block has to explain the trip. In fact there is one cause: the text does not parse.

I want each outcome to leave the method where it is decided. If the decoder is a JsonDecoder, the JSON branch runs and always ends in a return or a throw. Otherwise control reaches the bottom, where the value is read with decodeDouble, rounded and returned. That makes jsonDecoder and number unnecessary, and the single cast can sit directly where decodeJsonElement is called.

Splitting the work into private helpers is the obvious alternative, one for the exact integer and one for the text. I decide against it because the integer helper would still have to return null to say that it has no answer, which is the signalling I am trying to get rid of. The whole method becomes short enough to read in one go once the holders are gone. Keeping the JSON work inside the instanceof branch also leaves the comment about reading the raw element first exactly where it belongs.

For the integer step I keep longOrNull as it is, starting at null, because the comment in the catch block describes a real fallback: a literal that is not an integer goes on to floating-point parsing. What changes is the test after it. One condition asks whether there is a long and whether it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, both ends included. Those are the same bounds as the literals -2147483648L and 2147483647L used now, and the comparison still takes place in long arithmetic. When it holds, the method returns longOrNull.intValue().

The type of that returned value matters. The method is declared to return Object, so returning the Long itself would compile and quietly hand out a different class. Calling intValue first means the result is boxed as an Integer, as it is today. PronunciationScoreSerializer casts the result to Number and calls intValue, so it would survive either way, but a comparison against a boxed Integer would not.

Take 72 as an example. Today longOrNull is 72, it passes the range check, integer becomes 72, number takes it over, and the last statement returns it. Under the new code the same long passes the combined condition and 72 is returned on the spot as an Integer. For 85.6 the long stays null; today the text is parsed to 85.6, boxed, copied into number, then overwritten by the rounded 86. Afterwards parsed is a plain double of 85.6 and the rounded 86 is returned directly.

The large integer case deserves care because it is easy to lose when branches are folded together. With 3000000000 there is a long, but it is above 2147483647, so today integer is null and the code takes the text path. The combined condition is false for the same value, so control goes on to getContent, parseDouble gives 3.0E9, and roundToInt receives it as before. The comment about not narrowing such longs stays true and moves up to the condition it explains.

For text that is not a number, such as abc, parseDouble throws NumberFormatException. The catch block now throws the IllegalArgumentException itself with the same message, instead of leaving a null for a later check. I do not attach the caught exception as a cause, since the present one carries none and this is meant to be a pure simplification. The comment in the try block mentions parsed being left null, which would no longer be true, so it needs rewording.

One detail is worth guarding: the call to roundToInt must stay outside the try block. It is outside today, so anything it throws, probably for a NaN, reaches the caller unchanged. Placing it next to parseDouble inside the try would be shorter, but a NumberFormatException from rounding would then be relabelled. With parsed declared as a double before the try and the catch always throwing, the compiler can see that parsed is assigned when rounding happens. I also leave the null check on the text alone, because removing it could alter the message of that failure.

The existing tests already expect 86 for 85.6, -4 for -3.7 and 72 for 72, and those should hold without any change. To pin down the rest I would want cases for both int limits, for the values one step beyond each of them, for non-numeric text with its exact message, and for a decoder that is not a JsonDecoder. Together they cover every exit of the method. No signature changes, so nothing that uses this serializer has to be touched.

@@ -32,21 +32,10 @@
 
 	@Override
 	public final Object deserialize(Decoder decoder) {
-		JsonDecoder jsonDecoder;
-		// Outside JSON, the value is read as a double and passed to roundToInt.
 		if (decoder instanceof JsonDecoder) {
-			jsonDecoder = (JsonDecoder)decoder;
-		} else {
-			jsonDecoder = null;
-		}
-
-		Number number;
-		if (jsonDecoder == null) {
-			number = UiHelpers.roundToInt(decoder.decodeDouble());
-		} else {
 			// For JSON, the raw element is read first so integer literals can be kept exact before
 			// any other parsing.
-			JsonPrimitive primitive = JsonUtils.getJsonPrimitive(jsonDecoder.decodeJsonElement());
+			JsonPrimitive primitive = JsonUtils.getJsonPrimitive(((JsonDecoder)decoder).decodeJsonElement());
 			Long longOrNull = null;
 
 			try {
@@ -55,47 +44,30 @@
 				// not an integer literal; fall back to parsing as a floating-point value
 			}
 
-			Integer integer;
-			if (longOrNull != null) {
-				long longValue = (long)longOrNull;
-				// Longs outside int range are not narrowed; they fall through to the text path
-				// below.
-				if (-2147483648L <= longValue && longValue <= 2147483647L) {
-					integer = (int)longValue;
-				} else {
-					integer = null;
-				}
-			} else {
-				integer = null;
+			// Longs outside int range are not narrowed; they fall through to the text path
+			// below.
+			if (longOrNull != null && Integer.MIN_VALUE <= longOrNull
+					&& longOrNull <= Integer.MAX_VALUE) {
+				return longOrNull.intValue();
 			}
 
-			if (integer != null) {
-				number = (Number)integer;
-			} else {
-				String text = primitive.getContent();
-				Intrinsics.checkNotNullParameter(text, "<this>");
+			String text = primitive.getContent();
+			Intrinsics.checkNotNullParameter(text, "<this>");
 
-				Double parsed;
-				try {
-					// Text that does not read as a number (a sign, a fraction or an exponent allowed)
-					// throws here, leaves parsed null and ends in the exception below.
-					parsed = Double.parseDouble(text);
-				} catch (NumberFormatException e) {
-					parsed = null;
-				}
+			double parsed;
+			try {
+				// Text that does not read as a number (a sign, a fraction or an exponent allowed)
+				// throws here and ends in the exception below.
+				parsed = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Expected numeric pronunciation score");
+			}
 
-				number = parsed;
-				if (parsed != null) {
-					number = UiHelpers.roundToInt(parsed);
-				}
-
-				if (number == null) {
-					throw new IllegalArgumentException("Expected numeric pronunciation score");
-				}
-			}
+			return UiHelpers.roundToInt(parsed);
 		}
 
-		return number;
+		// Outside JSON, the value is read as a double and passed to roundToInt.
+		return UiHelpers.roundToInt(decoder.decodeDouble());
 	}
 
 	@Override
